Switching between light and dark theme at runtime leaves parts of the UI stale. The theme only refreshes the installed look and feel and the UIManager keys. Anything that took an explicit color or font from the theme keeps the old value: panel backgrounds, caret colors, table headers, custom-painted charts. Today each screen has to know when it triggered a switch and re-read the colors itself. A switch made elsewhere goes unnoticed. Interested components should be able to register once with the theme and be told, after each actual light/dark change, which theme is now active.

The theme singleton keeps one flag, isDarkTheme. Two public methods change it: toggleTheme, and setDarkTheme when the requested value differs. Both call applyTheme, which runs FlatDarkLaf.setup or FlatLightLaf.setup, writes the custom UIManager keys and calls SwingUtilities.updateComponentTreeUI on every frame. Both then call saveThemePreference. updateComponentTreeUI only replaces values that are UIResources. Anything set on a component as a plain value survives the switch untouched, and the class's own comments already say so for applyToComponent, applyToButton and getDefaultFont.

That is the gap. The getters getBackgroundColor, getBackgroundSecondaryColor and getTextColor return theme-dependent values, and the program uses them as plain values. One demo sets a panel background from getBackgroundColor right after calling toggleTheme. Another sets a caret color from getTextColor. A dialog sets a viewport background from getBackgroundSecondaryColor. None of these change when the theme flips unless the code that flipped it also repaints them by hand. The demo does exactly that, directly after its own toggleTheme call. That approach only works when the component doing the switching is the one holding the stale colors. A dialog or chart open while some other window toggles the theme never learns about it.

What these components need is a notification they can subscribe to. I add a small public nested interface inside the theme class with a single method that receives the new dark/light state. The singleton holds a list of registered listeners and gets public methods to add and remove them. A private helper walks the list. I considered using a plain Runnable or a Consumer of Boolean instead of a dedicated interface. A named interface reads better at the call site, and it leaves room to pass more information later without breaking implementors of a generic functional type. It is still a single-method interface, so callers can register a lambda.

Where the notification fires matters. It has to come after applyTheme. By then the new look and feel is installed, the UIManager keys are written and the frame trees are refreshed, so a listener that calls getBackgroundColor or reads a UIManager key gets the new values. I put it after saveThemePreference too, so the order in toggleTheme becomes: flip the flag, apply it, persist it, notify. The existing comment describing that order has to mention the new last step. Like the preference write, the notification happens even if applyTheme failed and only logged its message. isDarkTheme has still changed in that case, and that change is what listeners are told about.

In setDarkTheme the notification goes inside the existing branch that compares isDarkTheme with darkTheme. Calling it with the value that is already active stays a no-op: nothing is reapplied, the file is not written, and no listener is called. The comment above that branch gets the added clause. This avoids pointless repaints when code calls setDarkTheme defensively with the current value.

I do not fire from initialize. It applies whatever was loaded from the preference file at startup, before most components exist, and it is not a change from one theme to another. A component that registers should take its initial colors from the getters as it does today. The listener only reports later switches.

For storage I use a CopyOnWriteArrayList. Theme switches are rare and registrations are few, so copying on write costs nothing noticeable. In return iteration works on a snapshot. A listener can remove itself, or register another listener, from inside its callback without a ConcurrentModificationException. That fits a UI where a dialog might unregister when it notices it is being closed. The list type also offers addIfAbsent, which I use so that registering the same listener twice does not produce two callbacks per switch. Removing an unregistered listener is simply a no-op in the list's remove. A null listener is ignored on registration, because storing it would only produce a NullPointerException later, inside the notification loop, far from the real mistake.

A listener that throws must not stop the others or abort the switch. The theme and the file are already updated at that point, and leaving half the UI unrepainted would be worse. The helper catches RuntimeException per listener and prints a message to System.err, the same way the rest of the class reports failures in applyTheme and the preference methods. It prints only the message, which matches the existing style.

Threading stays as it is. applyTheme already touches Swing components on whatever thread calls it, and the callers are Swing action handlers. Listeners therefore run on the caller's thread, normally the event dispatch thread, and may touch components directly. I note that in a comment so nobody expects the helper to hop threads for them.

Nothing existing changes for current callers. getInstance, initialize, toggleTheme, setDarkTheme and all getters keep their signatures, return values and side effects. The only addition is the callback after a real change. Code that repaints by hand after toggleTheme keeps working. It can later move that logic into a listener, but it does not have to. The properties file keeps its single key, so saved preferences load as before.

Two concrete cases. Start in light mode, with a listener registered that sets a panel's background from getBackgroundColor, and call toggleTheme. Today the flag becomes true, FlatDarkLaf is installed, the file gets darkTheme=true, and the panel stays 0xf5f5f5 unless the caller fixes it. With the change the same happens, and then the listener receives true and the panel becomes 0x2b2b2b. Next call setDarkTheme(true) while already dark. Today it returns true and does nothing else. With the change it still returns true, and the listener is not called.

A test should pin these things down. A registered listener sees exactly one callback with true after toggling from light, and one with false after toggling back. Registering the same instance twice still gives one callback. setDarkTheme with the current value gives none. A removed listener gets nothing. A listener that throws does not prevent a second listener from being called. Because the singleton reads and writes the preference file in the working directory, such a test should run in a temporary directory and reset the theme to light at the end.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,6 +79,22 @@
 
     // Aktuelle Theme-Einstellung
     private boolean isDarkTheme = false;
+
+    /**
+     * Listener, der nach jedem tatsächlichen Theme-Wechsel benachrichtigt wird.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Wird aufgerufen, nachdem das Theme gewechselt, angewendet und gespeichert wurde.
+         *
+         * @param darkTheme true, wenn jetzt das dunkle Theme aktiv ist, false für helles Theme
+         */
+        void themeChanged(boolean darkTheme);
+    }
+
+    // Registrierte Listener. Copy-on-write, so a listener may add or remove listeners while it is
+    // being notified.
+    private final CopyOnWriteArrayList<ThemeChangeListener> themeChangeListeners = new CopyOnWriteArrayList<>();
 
     // Konfigurationsdatei für Themenpräferenzen
     private static final String CONFIG_FILE = "gamestats_theme.properties";
@@ -206,11 +223,12 @@
      * @return true, wenn das neue Theme dunkel ist, false für helles Theme
      */
     public boolean toggleTheme() {
-        // The steps run in order: flip the flag, apply it, then persist it. The preference is
-        // written even if applyTheme failed.
+        // The steps run in order: flip the flag, apply it, persist it, then notify the listeners.
+        // The preference is written and the listeners are notified even if applyTheme failed.
         isDarkTheme = !isDarkTheme;
         applyTheme();
         saveThemePreference();
+        fireThemeChanged();
         return isDarkTheme;
     }
 
@@ -221,12 +239,13 @@
      * @return true, wenn danach das dunkle Theme aktiv ist
      */
     public boolean setDarkTheme(boolean darkTheme) {
-        // If the requested theme is already active, nothing is reapplied and the file is not
-        // written.
+        // If the requested theme is already active, nothing is reapplied, the file is not
+        // written and no listener is notified.
         if (isDarkTheme != darkTheme) {
             isDarkTheme = darkTheme;
             applyTheme();
             saveThemePreference();
+            fireThemeChanged();
         }
         return isDarkTheme;
     }
@@ -238,6 +257,43 @@
      */
     public boolean isDarkTheme() {
         return isDarkTheme;
+    }
+
+    /**
+     * Registriert einen Listener, der nach jedem Theme-Wechsel benachrichtigt wird.
+     *
+     * @param listener Der zu registrierende Listener
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        // null is ignored. A listener registered twice is still notified only once per switch.
+        if (listener != null) {
+            themeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Entfernt einen zuvor registrierten Listener.
+     *
+     * @param listener Der zu entfernende Listener
+     */
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Benachrichtigt alle registrierten Listener über das aktuelle Theme.
+     */
+    private void fireThemeChanged() {
+        // Listeners run on the calling thread, after the look and feel and the UIManager keys
+        // are updated, so the getters already return the new colors. A failing listener is only
+        // logged and does not stop the others.
+        for (ThemeChangeListener listener : themeChangeListeners) {
+            try {
+                listener.themeChanged(isDarkTheme);
+            } catch (RuntimeException e) {
+                System.err.println("Fehler in Theme-Listener: " + e.getMessage());
+            }
+        }
     }
 
     /**
